Pasting a full six-digit OTP into one box loses most of it today. Only the first two digits survive, one in that box and one in the next, so the user has to type the rest by hand. A pasted complete code should fill all six boxes, just as an auto-read SMS code does.

Each box's watcher handles input longer than one character in a single way. It keeps the first character in the current box, writes the second into `nextBox`, and drops everything after that. Typing "47" into one box works as intended. But pasting "482913" into `edtOne` leaves "4" in `edtOne` and "8" in `edtTwo`, and "2913" is gone. The boxes probably allow more than one character, since the watcher already has to split two. Whether the layout caps how much a paste can insert still needs checking. The SMS receiver already knows how to spread a six-digit code across the boxes, but that logic is written inline in `onReceive`.

I want one path for "put this six-digit code into the boxes". So I move the six `setText` calls and the final `setSelection` into a helper, and call it from both the receiver and the watcher. The receiver then behaves exactly as before. In the watcher, when the text is exactly six characters and `TextUtils.isDigitsOnly` accepts it, I fill all the boxes and return early. Each nested `setText` fires that box's own watcher with a single character. That watcher moves focus forward and disables the filled box. The sixth box's watcher re-enables `edtSix` and arms confirm if nothing is processing and there is no transaction id. This is the same chain the receiver relies on, so arming needs no new logic. Distributing any length across the remaining boxes would be more general. But a partial paste into a middle box has no clear meaning, and a full code is the real case.

The edge cases are these. A paste that is not exactly six digits, such as "12345" or "12a456", keeps the old two-character split. So "47" still gives "4" and "7". Pasting a full code into, say, `edtThree` when earlier boxes already hold digits overwrites every box with the pasted code, which is what the user means. The early return skips the rest of the outer watcher. That is safe because the nested watchers already set focus and enabled state. `tvOTPError` is hidden before the check, as it is today.

A test should paste "482913" into `edtOne` and into a middle box, and expect all six boxes filled and confirm enabled. It should also check that "47" still splits as before, and that a broadcast of "code 123456789" still fills "123456".

@@ -248,22 +248,28 @@
                         code = message.substring(matcher.start(), matcher.end());
                     }
                     if (!TextUtils.isEmpty(code) && code.length() == 6) {
-                        // Each setText fires that box's watcher, which moves focus forward and
-                        // arms confirm once the sixth box is filled.
-                        edtOne.setText(String.valueOf(code.charAt(0)));
-                        edtTwo.setText(String.valueOf(code.charAt(1)));
-                        edtThree.setText(String.valueOf(code.charAt(2)));
-                        edtFour.setText(String.valueOf(code.charAt(3)));
-                        edtFive.setText(String.valueOf(code.charAt(4)));
-                        edtSix.setText(String.valueOf(code.charAt(5)));
-                        // Puts the cursor after the digit in the last box so a delete key clears
-                        // it.
-                        edtSix.setSelection(edtSix.getText().length());
+                        fillOtpBoxes(code);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Writes a six-digit code into the boxes, one digit each. Used for both SMS and pasted codes.
+     */
+    private void fillOtpBoxes(String code) {
+        // Each setText fires that box's watcher, which moves focus forward and arms confirm once
+        // the sixth box is filled.
+        edtOne.setText(String.valueOf(code.charAt(0)));
+        edtTwo.setText(String.valueOf(code.charAt(1)));
+        edtThree.setText(String.valueOf(code.charAt(2)));
+        edtFour.setText(String.valueOf(code.charAt(3)));
+        edtFive.setText(String.valueOf(code.charAt(4)));
+        edtSix.setText(String.valueOf(code.charAt(5)));
+        // Puts the cursor after the digit in the last box so a delete key clears it.
+        edtSix.setSelection(edtSix.getText().length());
+    }
 
     /**
      * Adds a watcher and a delete-key handler to one box, moving focus to the next box on input
@@ -280,6 +286,13 @@
                     // the next box. The inner setText re-runs this watcher with a single
                     // character.
                     if (s.length() > 1) {
+                        // A complete six-digit code pasted into any box fills all six boxes, the
+                        // same way an SMS code does. The inner watchers handle focus and confirm.
+                        String pasted = s.toString();
+                        if (pasted.length() == 6 && TextUtils.isDigitsOnly(pasted)) {
+                            fillOtpBoxes(pasted);
+                            return;
+                        }
                         currentBox.setText(s.subSequence(0, 1));
                         nextBox.setText(s.subSequence(1, 2));
                         nextBox.setSelection(1);
